While a change record's file downloads, the progress message is the same fixed text for every file, so users cannot tell which one they tapped. Show the file's name in that message when the download address contains one, and keep today's text when it does not.

Today downloadFile calls mView.showProgress with the literal "下载中..." before it starts the stream, whatever urlStr is. An order can probably have several change records with their own attachments, so a user who taps the wrong one learns nothing until the file arrives. The information is already at hand: urlStr is a parameter of the method and its last path segment is usually the file name.

I want the name from urlStr and not from path. path goes straight into FileDownloadObserver, and from here I can't tell whether it is a directory or a full file name. Cutting the string by hand at the last slash would drag in query strings, leave percent escapes undecoded and take a bare host for a file name. java.net.URI avoids all three, because getPath returns only the decoded path. I treat the last segment as a file name only if it contains a dot, since a segment such as "download" would tell the user nothing.

With "/files/report%201.pdf?v=2" the present message is "下载中..."; the new one is "下载中：report 1.pdf". With "/download?id=7" the last segment has no dot, so the text stays "下载中...". The name is only a hint and must never get in the way of the download itself. An address that URI rejects, for instance one with a raw space, therefore falls back to the plain text, as do a null address and one without a path. In each of these cases urlStr still reaches RetrofitManager untouched, just as it does now.

ChangeRecordsActivity creates this presenter with its no-argument constructor, and neither that nor the signature of downloadFile changes. A test should pin down the message passed to showProgress for an escaped name, a query string, a segment without a dot and an address that does not parse. How a very long name looks in the progress view still has to be checked on a device.

@@ -18,6 +18,8 @@
 import com.example.kunmingelectric.utils.CommonUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class ChangeRecordsPresenter extends BasePresenter<ChangeRecordsActivity>
@@ -50,9 +52,25 @@
                 });
     }
 
+    // Names the file when the last path segment of the url looks like a file name.
+    private String buildDownloadMessage(String urlStr) {
+        String message = "下载中...";
+        if (urlStr == null) {
+            return message;
+        }
+        try {
+            String urlPath = new URI(urlStr).getPath();
+            String name = urlPath == null ? "" : urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            return name.contains(".") ? "下载中：" + name : message;
+        } catch (URISyntaxException e) {
+            // The name is only a hint, so an unusual url must not stop the download.
+            return message;
+        }
+    }
+
     @Override
     public void downloadFile(String urlStr, String path) {
-        mView.showProgress("下载中...");
+        mView.showProgress(buildDownloadMessage(urlStr));
         RetrofitManager.getInstance().download(urlStr)
                 .compose(CommonUtil.switchThread())
                 .subscribe(new FileDownloadObserver(path,mView, mManager) {
